The hashtag grid screen always gets a brand-new paging manager from its Dagger module. When the activity is recreated, for instance on rotation, whatever pages the old manager had already fetched are thrown away and the grid probably starts loading again from the top. Callers should be able to hand an existing paging manager to the module so the screen can carry its loaded pages over to the new activity instance. Building the module with just the view and the context must keep working exactly as it does today.

The module takes two things through its constructor, the view and a context, and builds everything else from injected dependencies. `provideHashtagGridPagingManager` ignores any state the caller might have and always returns `new HashtagGridPagingManager(hashtagsApiService)`. Because the provider is `@PerActivity`, each component gets exactly one manager, but a new component means a new manager. The activity builds the module with `new HashtagGridModule(this, this)`, so every recreation creates a new component, a new module and a fresh, empty paging manager.

That is the cause of the gap. The paging manager is the object that probably holds the pages fetched so far and the position for the next request. Nothing in the module lets a caller say "use this one instead", so the screen has no way to survive a configuration change without refetching. The presenter receives the manager through `providePresenter`, so whatever manager the module supplies is the one the presenter works with. Swapping the manager at the module level is enough to reach every consumer.

I want the caller to be able to pass in a manager it kept from the previous instance. I will add a second constructor that takes the view, the context and a `HashtagGridPagingManager`. The module stores it in a final field, and the provider returns it when it is non-null. When it is null, the provider falls back to building a new one exactly as now. The existing two-argument constructor delegates with `null`, so `new HashtagGridModule(this, this)` still compiles and still yields a fresh manager. The generated factories hold a reference to the module and call its provider methods, so they are unaffected by an extra constructor and field.

I considered other shapes. One is a setter on the module, but the existing fields are final and set once in the constructor, and a setter would let the value change after the component has already asked for it. Another is to keep the whole component alive across recreation. That would also retain the view and the activity context, and the module exists precisely to tie those to one activity. Retaining only the paging manager keeps the activity-bound objects per instance. The manager is built here from nothing but the API service, so it probably holds no reference to the old activity. Whether it picks up any listener pointing back at the old view still has to be checked in the manager itself. That concern belongs to the caller that decides to retain it, and the constructor's doc comment says what the argument is for.

Edge cases are few. Passing `null` explicitly behaves like the old constructor, which I state in the doc comment. Passing a manager means `hashtagsApiService` is still injected into the provider but goes unused in that branch. That is harmless, and Dagger still needs the binding to exist. The `@PerActivity` scope still holds: the provider runs once per component, so the retained object is handed out as the single instance for that component. The presenter, the image loader and the context providers do not change.

The file's header comment describes the paging manager as one of the objects the module supplies. I will extend it to say the manager may also be passed in to survive recreation, and that a fresh one is built otherwise. Otherwise it would still read as if the manager is always new.

Consider two cases. Under the present lines, a component built from `new HashtagGridModule(this, this)` gives the presenter a new manager, and one built after rotation gives it another new, empty manager. Under the new lines, the two-argument case is identical. If the activity instead builds `new HashtagGridModule(this, this, oldManager)`, the provider returns `oldManager` itself, the same reference. The presenter then resumes with whatever pages that manager already holds.

A test should pin down three things. A module built with the two-argument constructor returns a new `HashtagGridPagingManager` from the provider. A module built with a non-null manager returns that exact instance, checked by identity. A module built with an explicit `null` falls back to a new instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hashtag grid screen's per-activity objects: the view and the activity context
  * handed in through the constructor, an image loader tied to that context, the paging manager, and
- * the presenter built from it. With @PerActivity, each provider yields a single instance per
- * component.
+ * the presenter built from it. The paging manager may also be handed in, so that pages already
+ * loaded survive when the activity is recreated; otherwise a fresh one is built. With
+ * @PerActivity, each provider yields a single instance per component.
  */
 package com.quaravel.ui.hashtag;
 
@@ -24,10 +25,21 @@
 public class HashtagGridModule {
     private final HashtagGridView view;
     private final Context context;
+    private final HashtagGridPagingManager retainedPagingManager;
 
     public HashtagGridModule(HashtagGridView view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * Builds the module around a paging manager kept from an earlier instance of the screen, for
+     * example across a configuration change, so already loaded pages are not fetched again.
+     * Passing null behaves like the two-argument constructor and builds a fresh paging manager.
+     */
+    public HashtagGridModule(HashtagGridView view, Context context, HashtagGridPagingManager retainedPagingManager) {
         this.view = view;
         this.context = context;
+        this.retainedPagingManager = retainedPagingManager;
     }
 
     @PerActivity
@@ -62,6 +74,9 @@
     @PerActivity
     @Provides
     public HashtagGridPagingManager provideHashtagGridPagingManager(HashtagsApiService hashtagsApiService) {
+        if (retainedPagingManager != null) {
+            return retainedPagingManager;
+        }
         return new HashtagGridPagingManager(hashtagsApiService);
     }
 }
